The row popup on the agents screen decides which user to register, unregister or send a new PIN to by looking up the tapped position again when the menu item is chosen and once more on the worker thread. If an exchange-status broadcast reloads the list in between, the request can go to a different user, or the thread can fail on a shorter list. The action must always apply to the row that was tapped.

Today onItemClick keeps only the row index `position`. It reads `aList.get(position)` once to build the popup, and then every worker thread started from the menu reads `aList.get(position).id`, and for the new-PIN case also `.region.id` and `.agent_type.id`, only when the thread runs. Meanwhile the receiver registered in onResume calls getData on every exchange-status broadcast, and getData refills `aList` in place on the main thread. The popup can stay open for as long as the user likes, and the thread runs some time after the click, so the list can change under either of them. These broadcasts are likely, because a successful registration posts message 0 to `h`, which starts an exchange.

Here is an example. The user taps row 4, agent "A5", and the popup opens. A broadcast arrives and the reload, probably done by clearing and refilling the list, leaves three rows. The user picks "Удалить регистрацию". The worker then calls `aList.get(4)` and throws IndexOutOfBoundsException on a background thread, which takes the process down. If the reload instead puts a different user at index 4, that user is sent `region 0, mode 0` and loses their registration, and nothing shows that it went wrong. The worker also reads an ArrayList that the main thread may be writing at that moment, with no synchronisation.

The fix is to read the tapped row's id, region and role once, at the start of onItemClick on the main thread, into final locals, and use only those locals afterwards. They feed the submenu-versus-remove decision, the new-PIN request (which resends the stored region and role), the unregister request, and the encoded region*100+role registration. I take the three values rather than the `Agents` object, because I cannot assume getAgentsList makes new objects and does not update the existing ones, and the values are all that regAgent needs. I also considered locking `aList` or reading it through `h` on the main thread. Either way the request would still follow whatever now sits at the index, when it should follow the row the user tapped, and the code would get more complex for no gain.

Nothing else changes: regAgent's parameters, the JSON it posts, the menu ids, the decode of 1203 into region 12 and mode 3, and the handler's follow-up exchange. The `position` parameter stays final. It is now used only for the three reads at the top. A comment at that spot explains why the values are taken early, so that no one later goes back to reading the list inside the threads.

A test should tap a row, let getData refill the list to a shorter or reordered one, and then choose remove or new PIN. It should check that regAgent gets the originally tapped agent's id, with region 0 and mode 0 for remove or that agent's original region and role for the PIN, and that no exception is thrown when the list is now shorter than the tapped index.

@@ -194,10 +194,16 @@
         clList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
+                // Take the tapped row's values now. The menu click and the worker threads come
+                // later, and a status broadcast may refill aList through getData in between, so
+                // position could then name another agent or lie past the end of the list.
+                final String agentId = aList.get(position).id;
+                final int agentRegion = aList.get(position).region.id;
+                final int agentRole = aList.get(position).agent_type.id;
                 PopupMenu popupMenu = new PopupMenu(cont, view);
                 // A row whose region or role is 0 gets the registration submenu; any other row
                 // gets the remove entry (id 3). Both kinds get the new-PIN entry (id 2).
-                if(aList.get(position).region.id == 0 || aList.get(position).agent_type.id == 0) {
+                if(agentRegion == 0 || agentRole == 0) {
                     // Привязка
                     SubMenu subM = popupMenu.getMenu().addSubMenu(1, 1, 1, "Регистрация");
                     final ArrayList<Regions> regions = new Regions().getRegions();
@@ -231,7 +237,7 @@
                                 // thread.
                                 new Thread(new Runnable() {
                                     public void run() {
-                                        if(regAgent(aList.get(position).id, aList.get(position).region.id, aList.get(position).agent_type.id)) {
+                                        if(regAgent(agentId, agentRegion, agentRole)) {
                                             Message msg = h.obtainMessage(0, "");
                                             h.sendMessage(msg);
                                         }
@@ -241,7 +247,7 @@
                             case 3:
                                 new Thread(new Runnable() {
                                     public void run() {
-                                        if(regAgent(aList.get(position).id, 0, 0)) {
+                                        if(regAgent(agentId, 0, 0)) {
                                             Message msg = h.obtainMessage(0, "");
                                             h.sendMessage(msg);
                                         }
@@ -258,7 +264,7 @@
                             if(mode > 0) {
                                 new Thread(new Runnable() {
                                     public void run() {
-                                        if(regAgent(aList.get(position).id, region, mode)) {
+                                        if(regAgent(agentId, region, mode)) {
                                             Message msg = h.obtainMessage(0, "");
                                             h.sendMessage(msg);
                                         }
